The home statistics can show figures that do not belong to the highlighted time range. After a different range is tapped, the previous range's amounts stay on screen until new ones arrive, and they remain there if the load fails. When the screen is rebuilt, the tabs always go back to 全部, even if another range was chosen. These are earnings figures, so a mismatch misleads the partner. The chosen range and its amounts should survive a rebuild or recreation. Whenever no amounts have arrived for the chosen range, including on first opening, show two dashes instead of old figures or 0.00.

The fragment keeps two kinds of state: the selected range in `timeType`, and four text fields with the last loaded amounts. Nothing ties them together. `onTabSelected` changes `timeType` and starts a load, but the four texts and the views stay as they are until `showStatistics` overwrites them. In between, the highlighted tab names one range while the figures describe another.

Take a partner who has 全部 open with an earned amount of "1250.00" and taps 今日. Under the present lines `timeType` becomes "1" and a load starts, while `mAmountMine` still reads "1250.00". If the response arrives, the mismatch is brief. If the load fails, `showStatistics` is probably never called, so the total for all time stays under 今日 as if it had been earned today.

The second gap is in `initTabLayout`. It always selects tab 4 and then tab 0, whatever `timeType` holds. If the view is rebuilt while the fragment instance lives on, `timeType` keeps its old value. With 本月 chosen it is still "3", so the strip highlights 全部, but the first load from `initData` asks the presenter for "3". The month's amounts then appear under 全部, and they stay wrong until the partner changes the tab.

When the fragment itself is recreated, for instance after the process is killed in the background, the result is consistent but the choice is lost. `timeType` starts again at "0" and the amounts start again at "0.00". I want both cases to behave alike: the partner returns to the range that was chosen, with the amounts that were loaded for it.

I therefore treat the range and its amounts as one piece of state. The range becomes an `Int` called `selectedPosition`, because it is used as a tab index, and `getTimeType` converts it to a string for the presenter. The contract stays the same: position 3 still yields "3", which the presenter sends as "4" according to the comment in the listener.

The four separate texts become one nullable `RangeAmounts`. Null means that nothing has arrived for the selected range, which four independent strings cannot express without an extra flag. `showAmounts` is the only place that fills the views, and it writes "--" when the object is null. It keeps the crosswise pairing, in which `mAmountDirectly` shows the team trade amount and `mAmountTeam` shows the direct service amount. That pairing looks like a mistake but is documented as intended, so I move its comment along with the code.

Resetting to "0.00" on a tab change would be a smaller step, since that is already the starting text. I reject it because zero is a real answer: a partner with no trades today should see "0.00", and that must look different from a load that has not finished. For the same reason the first opening also shows dashes until the first response arrives. This is a visible change, and I make it deliberately.

Another option is to remember the amounts of every range and show them at once when a tab is tapped again. That would avoid the dashes on a second visit, but it raises the question of how old a figure may be before it misleads. The need here is only that figures match the tab, so one set of amounts for the selected range is enough.

For recreation I save the position and the amounts in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs before any view exists, so `initTabLayout` and the first load already see the saved range. Reading them later would risk a first request for 全部 followed by a correction. If no amounts have arrived when the state is saved, no array is written, and the restored screen shows dashes. A saved position outside `timeRanges.indices` is ignored along with its amounts, since amounts without their range are exactly the problem I am removing.

Tab selection in `initTabLayout` needs some care. The present code goes through tab 4 before tab 0, probably so that the strip registers a real change of selection and draws itself correctly. I keep that detour: for position 0 the calls are still tab 4 and then tab 0, and for position 3 they are tab 4 and then tab 3. If the restored position is 4, the detour goes to tab 0 first, because selecting tab 4 twice would not be a change. All of this still happens before the listener is attached, so it starts no load and does not blank the restored amounts.

In the listener, a null tab currently turns `timeType` into "null", which matches no mapping. With an integer position there is nothing sensible to store in that case, so the callback returns and leaves both the range and the amounts alone. For a real tab, the position is stored, the amounts are cleared and the views are refilled before `loadStatistics` is called. The order matters: if the presenter ever answered synchronously, clearing afterwards would wipe the fresh figures.

A refresh of the same range does not pass through `onTabSelected`. The host activity checks whether its current fragment is a `SerProHomeFragment`, probably to reload it when it comes back into view. Because only a change of range clears the amounts, such a reload keeps the current figures on screen until the new ones replace them, so returning to the screen does not make it flicker.

One limit remains. `showStatistics` receives no indication of which range a response was requested for. If two tabs are tapped quickly, a late response for the first could still fill the views under the second until the second response arrives. Whether the presenter cancels or ignores the earlier request has to be checked there. Closing that gap would mean changing the contract, and I leave the contract as it is.

A test should pin down four things. Tapping 今日 after amounts are shown puts "--" in all four views, and a following `showStatistics` fills them with the crosswise pairing intact. Recreating the fragment on 本月 with loaded amounts highlights position 3, shows those amounts and makes `getTimeType` return "3" for the first load. Recreating it on 上月 highlights position 4, which covers the reversed detour. Finally, recreating it while a load is still pending shows dashes rather than zeros.

@@ -1,12 +1,15 @@
 /*
  * Shows four statistics amounts for a time range picked from five tabs, and opens two other
- * screens from click targets. A tab selection stores its position in timeType; the presenter reads
- * it through getTimeType when loadStatistics runs, and showStatistics writes the four amounts into
- * the text views. initData builds the tabs and makes the first load, and the host activity reloads
+ * screens from click targets. A tab selection stores its position in selectedPosition and clears
+ * the amounts of the range before it; the presenter reads the position through getTimeType when
+ * loadStatistics runs, and showStatistics writes the four amounts into the text views. Position
+ * and amounts are saved with the fragment, so a recreated screen opens on the same range.
+ * initData builds the tabs and makes the first load, and the host activity reloads
  * through refreshStatistics. Banner auto-play starts in onStart and stops in onStop.
  */
 package com.elrazo.partner.view.serviceProvider.fragment.main
 
+import android.os.Bundle
 import com.androidkun.xtablayout.XTabLayout
 import com.elrazo.partner.R
 import com.elrazo.partner.base.BaseFragment
@@ -18,10 +21,24 @@
 
 class SerProHomeFragment : BaseFragment<SerProHomeContract.View, SerProHomePresenter>(), SerProHomeContract.View {
 
-    // Holds the selected tab position as a string from "0" to "4"; the presenter turns it into the
-    // request's timeType code.
-    private var timeType: String = "0"
+    // Holds the selected tab position, an index into timeRanges; getTimeType hands it to the
+    // presenter, which turns it into the request's timeType code.
+    private var selectedPosition = 0
     private val timeRanges = arrayOf("全部", "今日", "昨日", "本月", "上月")
+
+    // Runs before any view exists, so initTabLayout and the first load already see the saved range.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: return
+        // Amounts are restored only together with the range they were loaded for.
+        if (savedPosition in timeRanges.indices) {
+            selectedPosition = savedPosition
+            amounts = savedInstanceState.getStringArray(STATE_AMOUNTS)?.let {
+                RangeAmounts(it[0], it[1], it[2], it[3])
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         initTabLayout()
@@ -29,35 +46,31 @@
 
     }
 
-    // These keep the last loaded amounts, starting at 0.00, so the views can be filled before any
-    // response arrives.
-    private var earnAmountText = "0.00"
-    private var teamTradeAmountText = "0.00"
-    private var directServiceAmountText = "0.00"
-    private var teamServiceAmountText = "0.00"
+    // The last loaded amounts of the selected range, or null while none have arrived for it.
+    private var amounts: RangeAmounts? = null
+
     private fun initTabLayout() {
         timeRanges.forEach {
             mTabLayout.addTab(mTabLayout.newTab().setText(it))
         }
         // Both selects run before the listener below is added, so they start no load; the first
-        // load comes from initData.
-        mTabLayout.getTabAt(4)?.select()
-        mTabLayout.getTabAt(0)?.select()
-        mAmountMine?.text = earnAmountText
-        // Views and values pair crosswise: mAmountDirectly shows the team trade amount and
-        // mAmountTeam shows the direct service amount, and showStatistics keeps the same pairing.
-        mAmountDirectly?.text = teamTradeAmountText
-        mAmountTeam?.text = directServiceAmountText
-        mTeamSePrTrVolume?.text = teamServiceAmountText
+        // load comes from initData. The first one always picks a tab other than the wanted one.
+        val lastPosition = timeRanges.lastIndex
+        mTabLayout.getTabAt(if (selectedPosition == lastPosition) 0 else lastPosition)?.select()
+        mTabLayout.getTabAt(selectedPosition)?.select()
+        showAmounts()
         mTabLayout?.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: XTabLayout.Tab?) {
 
             }
 
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                // Example: tapping 本月 at position 3 sets "3", which the presenter sends as "4". A
-                // null tab gives "null", which matches no mapping.
-                timeType = tab?.position.toString()
+                // Example: tapping 本月 at position 3 makes getTimeType return "3", which the
+                // presenter sends as "4". The amounts on screen belong to the range just left, so
+                // they are cleared before the load.
+                selectedPosition = tab?.position ?: return
+                amounts = null
+                showAmounts()
                 presenter?.loadStatistics(false)
             }
 
@@ -79,7 +92,7 @@
     }
 
     override fun getTimeType(): String {
-        return timeType
+        return selectedPosition.toString()
     }
 
     override fun onViewClick(v: android.view.View) {
@@ -118,6 +131,16 @@
         showErrorMessage(msg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        // The array follows the parameter order of RangeAmounts, which onCreate relies on.
+        amounts?.let {
+            outState.putStringArray(STATE_AMOUNTS,
+                    arrayOf(it.earn, it.teamTrade, it.directService, it.teamService))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         startBannerAutoPlay()
@@ -133,15 +156,33 @@
     // The texts are stored before the views are set, so a later re-fill in initTabLayout shows the
     // latest amounts.
     override fun showStatistics(info: StatisticsForServiceOfficeResponse.StatisForServiceInfo) {
-        earnAmountText = info.earnAmount
-        teamTradeAmountText = info.teamTradeAmount
-        directServiceAmountText = info.directServiceAmount
-        teamServiceAmountText = info.teamServiceAmount
-        mAmountMine?.text = earnAmountText
-        mAmountDirectly?.text = teamTradeAmountText
-        mAmountTeam?.text = directServiceAmountText
-        mTeamSePrTrVolume?.text = teamServiceAmountText
+        amounts = RangeAmounts(info.earnAmount, info.teamTradeAmount,
+                info.directServiceAmount, info.teamServiceAmount)
+        showAmounts()
+    }
+
+    // Views and values pair crosswise: mAmountDirectly shows the team trade amount and
+    // mAmountTeam shows the direct service amount.
+    private fun showAmounts() {
+        mAmountMine?.text = amounts?.earn ?: AMOUNT_PENDING
+        mAmountDirectly?.text = amounts?.teamTrade ?: AMOUNT_PENDING
+        mAmountTeam?.text = amounts?.directService ?: AMOUNT_PENDING
+        mTeamSePrTrVolume?.text = amounts?.teamService ?: AMOUNT_PENDING
     }
 
     override fun getLayoutId(): Int = R.layout.service_provider_main_fragment
+
+    private class RangeAmounts(
+            val earn: String,
+            val teamTrade: String,
+            val directService: String,
+            val teamService: String
+    )
+
+    companion object {
+        // Shown instead of an amount that has not arrived, since 0.00 is a real result.
+        private const val AMOUNT_PENDING = "--"
+        private const val STATE_SELECTED_POSITION = "serProHomeSelectedPosition"
+        private const val STATE_AMOUNTS = "serProHomeAmounts"
+    }
 }
